When a text component's or painter's font cannot show some characters, the fallback font is built from only the family, style and whole-point size of the original. Everything else the original carries is dropped: a fractional size, a transform, underline, tracking and similar text attributes. The fallback can then come out a different size or look from the surrounding text. The fallback should differ from the original only in its family, with every other attribute kept as it was. The check for whether a font can show a text should also read plainly instead of comparing against -1.

The static getFontFor is the core of this class. Both paths run through it: the document-listener path that resets a component's font as its text changes, and validateFont, which the report and table painting code probably calls just before drawing a label. When the given font can show the whole text it returns that font. Otherwise it builds a Dialog font and returns it if that one can show the text, or else returns the original font.

The weakness is in how the Dialog font is built. It uses the old three-argument constructor with Font.DIALOG, font.getStyle() and font.getSize(). That constructor only knows a family name, a style bitmask and an integer point size. getSize() is the rounded integer size, so a font derived to 13.5 points falls back at a whole-point size. Any transform, underline, strikethrough, tracking or kerning set on the original through its attribute map is lost. The fallback is meant to be "the same font, but a family that has the glyphs". What it actually gives is a plain Dialog font that only shares the style and a rounded size.

A Font already carries a full description of itself in getAttributes(). The modern way to get "this font in another family" is to copy that map, replace TextAttribute.FAMILY, and build the new font from the map. I put that in a small private helper, withFamily. Then getFontFor says what it means: the same font with the family swapped. I considered font.deriveFont(Map) with a FAMILY entry. But deriveFont passes the original font's name along when it builds the derived font, so swapping the family through it is at best unclear. Constructing with new Font(Map) takes the family from the map and is unambiguous.

The other idiom is canDisplayUpTo(text) == -1, which appears twice in getFontFor. The -1 is a sentinel for "no character failed", and a reader has to know that to follow the method. A canDisplay(font, text) helper names the question once. The two conditions in getFontFor then read as "font can display text" and "fallback can display text". The result of each check stays exactly the same.

The surrounding behaviour stays as it is. The null checks on font and text still return font unchanged. When the original can already show the text, the very same instance comes back, and callers compare by identity to decide whether to set a font and revalidate. That test keeps working because nothing changes on that path. When the Dialog fallback still cannot show the text, the original instance comes back as before. Only the object returned in the fallback case differs.

The attribute map of a font made with the plain constructor holds a WEIGHT entry for bold and a POSTURE entry for italic. The style therefore survives the copy just as getStyle() did. For a bold 12-point Serif font the old code gives Dialog, bold, 12. The new code gives a font built from FAMILY Dialog, bold WEIGHT and SIZE 12.0, which is the same font. For a font derived to 13.5 points with UNDERLINE_ON, the old fallback is a whole-point Dialog with no underline. The new fallback is Dialog at 13.5 points and still underlined. A glyph check does not depend on size or decoration, so whether the fallback is accepted does not change either.

I copy the map into a HashMap typed TextAttribute to Object because getAttributes() returns a read-only map with a wildcard value type. That needs imports of TextAttribute, HashMap and Map. The class comment says the fetched font has "the same style and size". With this change it keeps every other attribute as well, so I reword that comment. The constructors, validateFont and the listener methods keep their signatures, so existing callers compile and behave as before, apart from the richer fallback.

A test should pin down three things. First, a font that can show the text is returned as the identical instance. Second, the fallback for text outside the original's coverage keeps getSize2D(), getStyle() and an UNDERLINE attribute of the original while its family is Dialog. Third, when neither font can show the text, the original instance is returned.

@@ -2,6 +2,9 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -9,7 +12,8 @@
 
 /**
  * Keeps the font of a text component able to show its text: when the font lacks a glyph of the
- * text, a logical font of the same style and size that has it is fetched in its place.
+ * text, a logical font that has it is fetched in its place, keeping every other attribute of the
+ * font, such as its style, exact size, transform or underline.
  */
 public class MFontFetcher implements DocumentListener {
 	private final JTextComponent textComponent;
@@ -35,11 +39,26 @@
 
 	/** A font like font that can show text, or font itself when it can or none can. */
 	private static Font getFontFor(final Font font, final String text) {
-		if (font == null || text == null || font.canDisplayUpTo(text) == -1) {
+		if (font == null || text == null || canDisplay(font, text)) {
 			return font;
 		}
-		final Font fallback = new Font(Font.DIALOG, font.getStyle(), font.getSize());
-		return fallback.canDisplayUpTo(text) == -1 ? fallback : font;
+		final Font fallback = withFamily(font, Font.DIALOG);
+		return canDisplay(fallback, text) ? fallback : font;
+	}
+
+	/** Whether font has a glyph for every character of text. */
+	private static boolean canDisplay(final Font font, final String text) {
+		return font.canDisplayUpTo(text) == -1;
+	}
+
+	/**
+	 * A font of the given family that keeps every other attribute of font: its style, its exact
+	 * (possibly fractional) size, and any transform, underline or tracking it carries.
+	 */
+	private static Font withFamily(final Font font, final String family) {
+		final Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+		attributes.put(TextAttribute.FAMILY, family);
+		return new Font(attributes);
 	}
 
 	private void fetchFont() {
